A snap result that fixes one coordinate is shown only if the settled position matches its value exactly. When two results mean the same line but their values come from different calculations, a rounding difference is enough to make the lighter one disappear, although the dragged item visibly sits on it. Callers should be able to say, per result, how far the settled coordinate may be from the value and still count as a match. A negative or NaN distance should be refused with an IllegalArgumentException. Results created without such a distance must keep matching exactly, and the coordinate being set must not change.

The gap is in how A_2 decides whether it still holds once the position is settled. Its check compares result.ā or result.Ą with value by plain double equality, depending on x. The comment above that line already admits the consequence: any different value, even one off by rounding, makes the result fail. There is no way for a caller to ask for anything softer, because neither the factories nor the constructor take anything beyond weight, painter, axis, value and key.

That matters because a heavier result claims an axis before a lighter one can. The lighter result then depends entirely on the heavier one having picked the same number. If both describe the same line but one value was read directly and the other was summed up from a position and a size, they can differ in the last bits. On screen the item lies on both lines, yet only one of them counts as holding, so one painter is probably missing for no reason a user could see.

A concrete case: a heavier result sets x to 0.3, and a lighter one for the same axis has the value 0.1 + 0.2, which as a double is 0.30000000000000004. The settled x is 0.3. Under the present line the comparison is 0.3 == 0.30000000000000004, which is false, so the lighter result is dropped. With an accepted distance of 0.000001 the difference is about 5.6e-17, well inside, and the result holds.

The simplest remedy would be a fixed epsilon inside the check. I don't want that. It would change the answer for every existing result, and there is no single good number: coordinates here are plain doubles in whatever units the caller works in, and the right slack depends on how the value was computed. The caller who builds the result knows that; this class does not. So the distance becomes a property of each result, with zero for everyone who doesn't state one.

Rounding the value when the result is created is another route, but it would move the dragged item to a slightly different place, and the value is what the coordinate gets set to. The request is only about whether the result is still shown, so I leave the value alone and store the distance next to it. The factory documentation says so explicitly, since someone could otherwise read a tolerance as a snapping range.

For the entry point I follow the pattern already in place: the factory with a key extends the one without, and a further overload with six arguments extends the one with a key. The argument count differs from both existing factories, so no present call can become ambiguous. A caller who wants the slack but no key passes null, which is also what the constructor already accepts for a missing key. I prefer that to another five-argument overload, where a double in last place would compete with the Object parameter through boxing.

A_2 is public, so its five-argument constructor has to stay. It now delegates to a six-argument one with 0.0, which keeps a single place that assigns the fields. The check for a usable distance sits in the longer constructor rather than in the factory, so that direct construction is covered as well. It has to come after the super call, which is harmless because super only receives the weight and the painter.

I write that check as a negated greater-or-equal comparison. A plain test for less than zero would let NaN through, and NaN would then make the distance comparison false every time, quietly turning the option into an exact match. Refusing it with an IllegalArgumentException shows the mistake where it is made. Positive infinity passes; it means that any finite coordinate is accepted, which is odd but consistent, and I see no reason to forbid it.

The new condition keeps the equality test and adds the distance test behind it. For finite doubles the second part alone would do, since the absolute difference is at most zero only when both numbers are equal. It would not do for an infinite value, because infinity minus infinity is NaN and the comparison fails, whereas equality says true today. Keeping == first means a result with a distance of zero answers exactly as it does now, including that corner. A NaN coordinate fails both parts, as it fails the present one.

The bound is inclusive. With a value of 100 and a distance of 0.5, a settled coordinate of 100.5 holds and 100.75 does not; under the present line both fail and only 100 passes. The flags in applied stay ignored here, deliberately: the interesting case is precisely the one where another result took the axis, and asking who set it would defeat the purpose.

Several comments need to follow. The remark about exact equality becomes false, as does the description of the check as lying on the value. The file header describes A_2 by its coordinate and its key, so the distance belongs there too. I also want the shortest factory's documentation to state that its results need an exact match, because that is now a choice a reader can compare with the alternative. One thing the option does not do is merge anything: two nearly equal results that both hold are both kept unless they share a key, so callers who want one line painted should still pass equal keys.

A test should pin down four things. A result built the old way with 0.1 + 0.2 must still fail for a final 0.3, and pass for its own value. The same result with a small distance must hold for 0.3, on both axes, since each reads a different field. The boundary at 100.5 must be accepted and 100.75 refused. Finally, -1 and NaN must both throw, while 0 is accepted and behaves like the old construction. Applying a result that has a distance should also be checked to set the exact value.

@@ -3,8 +3,9 @@
  * the bit flags recording which axes are already taken. Results are applied in compareTo order, so
  * a heavier result claims an axis before a lighter one can. After the position is settled, the
  * second ā decides whether each result is still shown, and its painter is then obtained from
- * ā(PortDecorator, O). A_2 is the concrete result that fixes one coordinate, and its optional key
- * lets equal results be painted only once.
+ * ā(PortDecorator, O). A_2 is the concrete result that fixes one coordinate. Its optional key
+ * lets equal results be painted only once, and its tolerance says how far the settled coordinate
+ * may lie from the fixed one while the result is still shown.
  */
 package y.J;
 
@@ -53,7 +54,8 @@
 
   /**
    * A result that moves one coordinate of the mouse position to the given value, unless an
-   * earlier result took that axis already.
+   * earlier result took that axis already. It holds only if the final position lies exactly on
+   * that value.
    *
    * @param weight the weight of the result
    * @param painter paints the result, may be <code>null</code>
@@ -72,6 +74,29 @@
     return new A_2(weight, painter, x, value, key);
   }
 
+  /**
+   * Like {@link #ā(double, PA, boolean, double, Object)}, but the result also holds when the final
+   * coordinate misses the value by no more than the given tolerance. This suits values that come
+   * out of a calculation, where a heavier result may describe the same line with a slightly
+   * different number.
+   *
+   * <p>The tolerance only widens the check of the final position. The coordinate is still set to
+   * exactly the given value, and only while its axis is free.
+   *
+   * @param weight the weight of the result
+   * @param painter paints the result, may be <code>null</code>
+   * @param x <code>true</code> to move the x-coordinate, <code>false</code> for the y-coordinate
+   * @param value the new coordinate
+   * @param key the key for merging kept results, may be <code>null</code>
+   * @param tolerance the largest accepted distance between the final coordinate and the value;
+   *     <code>0</code> asks for an exact match
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public static UB ā(
+      double weight, PA painter, boolean x, double value, Object key, double tolerance) {
+    return new A_2(weight, painter, x, value, key, tolerance);
+  }
+
   /** Returns the weight of this result. */
   public double getWeight() {
     return weight;
@@ -122,7 +147,8 @@
   }
 
   /**
-   * A result that sets one coordinate of the position to a fixed value.
+   * A result that sets one coordinate of the position to a fixed value. It holds while the final
+   * coordinate equals that value or, if a tolerance is given, lies close enough to it.
    */
   public static class A_2 extends UB {
     /**
@@ -135,12 +161,35 @@
      * May be null, in which case the key accessor returns null.
      */
     private final Object key;
-
+    /**
+     * The largest accepted distance between the final coordinate and the value; never negative or
+     * NaN.
+     */
+    private final double tolerance;
+
+    /**
+     * A result that holds only for an exact match.
+     */
     public A_2(double weight, PA painter, boolean x, double value, Object key) {
+      this(weight, painter, x, value, key, 0.0);
+    }
+
+    /**
+     * A result that holds while the final coordinate is within the tolerance of the value.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public A_2(
+        double weight, PA painter, boolean x, double value, Object key, double tolerance) {
       super(weight, painter);
+      // Negated so that NaN is refused as well.
+      if (!(tolerance >= 0.0)) {
+        throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      }
       this.x = x;
       this.value = value;
       this.key = key;
+      this.tolerance = tolerance;
     }
 
     public Object Ă() {
@@ -168,13 +217,15 @@
     }
 
     /**
-     * Holds while the final position lies on the value along its axis.
+     * Holds while the final position lies on the value along its axis, give or take the tolerance.
      */
     public boolean ā(y.I.O point, y.I.O result, byte applied) {
-      // Uses exact double equality and ignores applied. The result still holds when another result
-      // set the same coordinate to the same value, but any different value, even one off by
-      // rounding, makes it fail.
-      return x ? result.ā == value : result.Ą == value;
+      // Ignores applied, so the result still holds when another result set the same coordinate to
+      // the same value or to one within the tolerance. With a tolerance of 0 any different value,
+      // even one off by rounding, makes it fail. The equality test comes first because the
+      // difference of two equal infinite values is NaN.
+      double coordinate = x ? result.ā : result.Ą;
+      return coordinate == value || Math.abs(coordinate - value) <= tolerance;
     }
   }
 }
